Both helpers in RxTasks spend more per use than the work requires. Every tick of poll builds an extra observable only to turn the tick count into a constant that nobody reads, and every runInBackground call sets up machinery for a stream of values although it delivers exactly one result or one error. Polls can run for a long time at short periods, so this is avoidable garbage on a path that repeats constantly. Please cut that overhead. Callers should notice no difference in signatures, threads, timing of the first tick, callbacks or the error for a null result.

The path that repeats most here is poll. Observable.interval emits a Long for each period, and the flatMap behind it calls a Function that returns Observable.just(1) for every one of those values. The resulting Int goes through observeOn to the filter and then to the consumer. Both the Predicate and the Consumer receive it as an implicit parameter, and neither uses it, because the decision comes from condition() and the action is onTick(). The mapping therefore has no effect on what the listener sees.

It does have a cost. RxJava has a shortcut in flatMap for scalar sources such as just, so there is no full inner subscription, but the Function is still invoked and a new Observable is still allocated on each tick. The value also passes through the merging observer before it reaches observeOn. With millis set to 1000, that is 3600 throwaway observables in an hour of polling, and with millis set to 100 it is 36000. None of them carries information.

The direct remedy is to let the Long from interval flow straight into observeOn, and to type the Predicate and the Consumer as Long. With poll(1000, listener), the present chain produces 0, wraps it into an observable of 1, and hands 1 to the filter one second after subscribing. The new chain hands 0 to the filter at the same moment. If condition() returns true, onTick() runs once in both cases. The boxed Long is created by interval either way, so passing it on adds nothing.

I considered going further and folding the filter into the consumer, which would save one more stage per tick. There is a catch: a listener may dispose the poll from inside condition() and still return true. With a separate filter, the value then reaches a subscriber that is already disposed, and RxJava drops it before onTick(). A merged lambda would call onTick() anyway unless it checked for disposal itself. That is a subtle behaviour change for a very small gain, so the filter stays a separate operator.

I also considered running interval directly on AndroidSchedulers.mainThread() and dropping observeOn, which would avoid a thread hop per tick. However, the main thread scheduler probably falls back to RxJava's generic periodic scheduling, which computes the next delay from wall clock time, whereas the computation scheduler uses an executor with a fixed rate. After the device sleeps or the clock changes, the two could differ in how many ticks they catch up. Timing should not move in a change that is only about overhead, so interval keeps its default scheduler and observeOn stays where it is.

The other helper, runInBackground, is built on Observable.create, although the emitter gets either one onNext(result) or one onError. An Observable does not know that only one value is coming, so its observeOn allocates a queue for each subscription, sized by default for 128 elements, and runs a drain loop over it. For a single result, that queue is pure waste. The success branch also never calls onComplete, so the stream formally stays open after it has delivered its only value.

Single describes this contract exactly. Its observeOn keeps the one value or error in a field and posts itself to the target scheduler, with no queue at all. The subscribeOn and observeOn calls exist on Single under the same names, so the work stays on the computation scheduler and the callbacks stay on the main thread. The emitter's onNext becomes onSuccess, the anonymous Observer becomes a SingleObserver, and the empty onComplete disappears because that interface has no such method.

For example, if doInBackground returns "ok", the present code puts "ok" into the queue, drains it on the main thread and calls listener.onSuccess("ok"). The new code stores "ok" in a field and makes the same call on the same thread. If it returns null, both versions take the else branch and deliver the NullPointerException with the text "on doInBackground result can't be null" to listener.onError. I keep that explicit check instead of using Single.fromCallable, because fromCallable would produce its own message for null.

One more case deserves care, namely a listener whose onSuccess throws. Today the exception leaves the observer's onNext and is not routed to listener.onError. A raw SingleObserver behaves the same way, because RxJava does not turn an exception from its onSuccess into an onError call. No signature changes, so callers should compile as before.

Tests should pin down the observable contract, not the allocations. For runInBackground, that means one onSuccess for a value, one onError for a thrown exception and for null, and callbacks on the main scheduler. For poll, with a test scheduler in place of computation, there should be no condition check before the first full period and one check per period afterwards. onTick should run only when condition() is true, and it should not run if condition() disposes the poll and returns true.

@@ -10,12 +10,12 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,14 +40,16 @@
     }
 
     fun <T> runInBackground(listener: BackgroundTask<T>) {
-        Observable.create(ObservableOnSubscribe<T> { e ->
+        // A task delivers exactly one result or one error. Single hands that over to the main
+        // thread in a field, whereas observeOn on an Observable allocates a queue for every call.
+        Single.create(SingleOnSubscribe<T> { e ->
             try {
                 val result = listener.doInBackground()
 
                 // RxJava 2 forbids emitting null, so a null result is turned into a
                 // NullPointerException delivered to onError.
                 if (result != null) {
-                    e.onNext(result)
+                    e.onSuccess(result)
                 } else {
                     e.onError(NullPointerException("on doInBackground result can't be null"))
                 }
@@ -59,8 +61,8 @@
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T> {
-                override fun onNext(t: T) {
+            .subscribe(object : SingleObserver<T> {
+                override fun onSuccess(t: T) {
                     listener.onSuccess(t)
                 }
 
@@ -72,24 +74,20 @@
                 override fun onError(e: Throwable) {
                     listener.onError(e)
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun poll(millis: Long, listener: PollCallback): Disposable {
         // The first tick comes after one full period, not immediately; with 1000 the first
-        // condition check runs one second after subscribing, and the flatMap turns each tick count
-        // into a constant 1.
+        // condition check runs one second after subscribing.
+        // The tick count from interval is passed down as it is, although nothing reads it:
+        // mapping it to another value would only add work and garbage to every tick.
         return Observable.interval(millis, TimeUnit.MILLISECONDS)
-            .flatMap(Function<Long, Observable<Int>> {
-                Observable.just(1)
-            })
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(Predicate<Int> {
+            // The filter stays separate from the subscriber, so that a poll disposed inside
+            // condition() does not get another onTick().
+            .filter(Predicate<Long> {
                 // observeOn comes before this filter, so both condition() and onTick() run on the
                 // main thread.
                 try {
@@ -102,7 +100,7 @@
                     false
                 }
             })
-            .subscribe(Consumer<Int> {
+            .subscribe(Consumer<Long> {
                 try {
                     listener.onTick()
                 } catch (e: Throwable) {
